The sign-in tests cover the SMS route end to end, but the voice-code route is only checked as far as a code being issued; nobody checks that a voice code actually signs the user in. There is also no check of what a signed-in user sees: the signed-out redirects are pinned down, yet nothing shows that the same tabs stop sending a signed-in user to the login screen, or that the car-list row opens the car list. The success and refusal cases also leave the stored sign-in state half checked, and only one malformed phone number is tried.

The tests today drive LoginActivity through a few routes. smsCodeSignsInAndMineTabShowsTheUser types the phone, clicks bt_login_getcode, waits for the "验证码已发送，请注意查收" toast, types the code the server issued, clicks btn_loginactivity_login and waits for login::isFinishing. It then checks the server user, the stored userid and provincecode, and the Mine tab. voiceCodeIsSentToo clicks tv_login_voicecode and waits only for a code to be recorded and for the voice toast. It stops there. The voice route is never used to sign in, so a voice code that the login button then rejects would pass every test.

The signed-in side of the first page has a similar gap. loggedOutScreensAskForSignInFirst shows that a signed-out user is sent to LoginActivity from the news tab and from the rl_myinfo_chelian row. Nothing shows the reverse: that after a real sign-in the same clicks no longer go to the login screen. A sign-in check that always redirects would pass the current suite, because the one sign-in test never clicks those rows. The file already imports MyCarList and never uses it. The car-list row is the obvious destination for a signed-in user, so a test should check that the row opens it.

The stored state is checked unevenly. wrongCodeIsRefusedWithTheServersMessage checks that haslogin stays false after a refusal. The success test never checks that haslogin becomes true, even though the comment in the refusal test says it "must stay false", which implies a sign-in raises it. The refusal test also does not check the userid. A refused code that still wrote a userid would not be caught.

badPhoneIsNotSent tries a single five-digit number. A ten-digit number is the more likely near miss, since it is one digit short of a real mobile number. A check that looked only at a minimum length of a few digits would let it through.

I start by factoring out the steps that every code-based test repeats. The sequence of start, type phone, click get-code and wait for the server to hold a code appears in the refusal test, and apart from that last wait it is the first half of the SMS test. I put it in a private helper, requestSmsCode(String phone), which returns the LoginActivity. The second half goes in submitIssuedCode(LoginActivity, String): type the issued code, click login and wait for isFinishing. The comment "The stored values are checked only once the login screen is finishing" moves into that helper, where it still holds. Both helpers are private to the test class, so nothing elsewhere can depend on them.

One behaviour changes slightly in the SMS test. Before, it clicked get-code and then waited only for the toast. Now the helper waits for the server code first, and the test then waits for the toast. Both conditions must hold before the code is typed, and waitFor polls, so the order makes no difference. The code was already read right after the toast wait, so the test in effect already assumed the code existed.

For the voice route I add voiceCodeSignsInToo. It clicks tv_login_voicecode, waits for the server code and hands over to submitIssuedCode. It then asserts that the server user is loggedIn, that the stored userid matches user.userid, and that haslogin is true. I don't use requestSmsCode here, because the click target differs. I also keep voiceCodeIsSentToo unchanged, because its toast check is a separate fact and I am not loosening anything.

For the success test I add one line: haslogin must be true after sign-in. For the refusal test, besides switching to requestSmsCode, I add a check that the userid stored through ConfigManager is still the empty default. For PHONE, the present refusal test passes as long as haslogin stays false, even if a userid was written. With the new line, a stored userid such as the server's id for 13800138000 fails the test, because it is not "".

The malformed-phone test becomes a loop over "12345" and "1380013800". Each pass starts a fresh LoginActivity, types the number, clicks get-code, and asserts both the "手机号输入有误，请重新输入" toast and that the server holds no code for that number. I pass the bad number as the assertion message so a failure shows which one slipped through. I considered a twelve-digit number as well, but the phone field may well cap input at eleven characters, and then the typed text would become the valid PHONE. The test would then fail for the wrong reason or, worse, store a code for PHONE. Staying below eleven digits avoids that. The loop keeps the original five-digit case and its two checks exactly.

The signed-in counterpart, signedInScreensSkipTheLoginScreen, signs in through the two helpers and then starts FirstPagerAcitivty. For the news tab I can't tell from the test whether the news content opens as a fragment in place or as its own activity. So the assertion is that the next started intent is either null, has no component, or does not name LoginActivity. For the Mine tab it waits for rl_myinfo_chelian to exist, as the signed-out test does, clicks it, and asserts that the started component is MyCarList. That assertion is firmer, and it uses the import that was already there.

Using the same ids and the same waitFor guard as the signed-out test matters. The two tests then differ only in whether a sign-in happened first, so any difference in outcome comes from the sign-in state. Ds.freshRun in setUp runs before each test, so the sign-in in the new test does not leak into loggedOutScreensAskForSignInFirst.

Edge cases I still have to watch: news.getComponent() may be null for an implicit intent, which is why that check tests for null before reading the class name. cars is dereferenced directly, as the existing test does, because a missing start is itself a failure there. The lambda inside requestSmsCode captures the phone parameter, which is effectively final, so it compiles in the file's existing style.

The header comment lists the cases the file covers, so it has to mention sign-in by voice code, the stored sign-in flag, and the signed-in view of the first page. No existing assertion is removed or weakened. The only structural change to existing tests is the shared helpers, and the toast, code and finishing checks each still run in the same test as before.

@@ -1,7 +1,8 @@
 /*
- * Tests sign-in on LoginActivity with an SMS code, with a voice code, with a wrong code and with a
- * malformed phone number. It also checks that signed-out users on the first page are sent to the
- * login screen. A successful sign-in is checked on the server's user, in the stored config values,
+ * Tests sign-in on LoginActivity with an SMS code, with a voice code, with a wrong code and with
+ * malformed phone numbers. It also checks that signed-out users on the first page are sent to the
+ * login screen while signed-in users reach the screens behind it. A successful sign-in is checked
+ * on the server's user, in the stored config values (userid, provincecode and the haslogin flag),
  * and on the Mine tab of FirstPagerAcitivty.
  */
 package com.lanleza.driving_simple;
@@ -39,22 +40,39 @@
         Ds.freshRun();
     }
 
-    @Test
-    public void smsCodeSignsInAndMineTabShowsTheUser() {
+    /**
+     * Starts LoginActivity, types the phone number and asks for an SMS code, returning once the
+     * server has recorded a code for that number.
+     */
+    private LoginActivity requestSmsCode(String phone) {
         LoginActivity login = Ds.start(LoginActivity.class);
-        Ds.type(login, R.id.edit_login_phone, PHONE);
+        Ds.type(login, R.id.edit_login_phone, phone);
         Ds.click(login, R.id.bt_login_getcode);
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        Ds.type(login, R.id.edit_login_code, AccidentModule.of(server).code(PHONE));
+        waitFor(() -> AccidentModule.of(server).code(phone) != null);
+        return login;
+    }
+
+    /** Types the code the server issued for the phone, submits it and waits for the screen to close. */
+    private void submitIssuedCode(LoginActivity login, String phone) {
+        Ds.type(login, R.id.edit_login_code, AccidentModule.of(server).code(phone));
         Ds.click(login, R.id.btn_loginactivity_login);
         // The stored values are checked only once the login screen is finishing.
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void smsCodeSignsInAndMineTabShowsTheUser() {
+        LoginActivity login = requestSmsCode(PHONE);
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        submitIssuedCode(login, PHONE);
 
         AccidentModule.User user = AccidentModule.of(server).user(PHONE);
         assertTrue(user.loggedIn);
         assertEquals(user.userid, ConfigManager.getString(Ds.app(), "userid", ""));
         // Sign-in stores the province code as well as the userid.
         assertEquals("11", ConfigManager.getString(Ds.app(), "provincecode", ""));
+        // The haslogin flag is raised by a successful sign-in.
+        assertTrue(ConfigManager.getBoolean(Ds.app(), "haslogin", false));
 
         FirstPagerAcitivty home = Ds.start(FirstPagerAcitivty.class);
         Ds.click(home, R.id.ll_home_new_personal);
@@ -75,11 +93,23 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedWithTheServersMessage() {
+    public void voiceCodeSignsInToo() {
         LoginActivity login = Ds.start(LoginActivity.class);
         Ds.type(login, R.id.edit_login_phone, PHONE);
-        Ds.click(login, R.id.bt_login_getcode);
+        Ds.click(login, R.id.tv_login_voicecode);
+        // A code issued by voice must be accepted by the login button just like an SMS code.
         waitFor(() -> AccidentModule.of(server).code(PHONE) != null);
+        submitIssuedCode(login, PHONE);
+
+        AccidentModule.User user = AccidentModule.of(server).user(PHONE);
+        assertTrue(user.loggedIn);
+        assertEquals(user.userid, ConfigManager.getString(Ds.app(), "userid", ""));
+        assertTrue(ConfigManager.getBoolean(Ds.app(), "haslogin", false));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWithTheServersMessage() {
+        LoginActivity login = requestSmsCode(PHONE);
         // The typed code always differs from the issued one: 000000, unless that was issued, in
         // which case 111111.
         Ds.type(login, R.id.edit_login_code, "000000".equals(AccidentModule.of(server).code(PHONE)) ? "111111" : "000000");
@@ -88,16 +118,21 @@
         assertFalse(login.isFinishing());
         // The haslogin flag must stay false after the refusal.
         assertFalse(ConfigManager.getBoolean(Ds.app(), "haslogin", false));
+        // No userid may be stored for a refused code either.
+        assertEquals("", ConfigManager.getString(Ds.app(), "userid", ""));
     }
 
     @Test
     public void badPhoneIsNotSent() {
-        LoginActivity login = Ds.start(LoginActivity.class);
-        // A five-digit number is refused locally, so no code may be stored for it.
-        Ds.type(login, R.id.edit_login_phone, "12345");
-        Ds.click(login, R.id.bt_login_getcode);
-        assertEquals("手机号输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(AccidentModule.of(server).code("12345"));
+        // A five-digit number and a ten-digit one are both refused locally, so no code may be
+        // stored for either.
+        for (String bad : new String[] {"12345", "1380013800"}) {
+            LoginActivity login = Ds.start(LoginActivity.class);
+            Ds.type(login, R.id.edit_login_phone, bad);
+            Ds.click(login, R.id.bt_login_getcode);
+            assertEquals(bad, "手机号输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, AccidentModule.of(server).code(bad));
+        }
     }
 
     @Test
@@ -116,4 +151,23 @@
         Intent cars = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), cars.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInScreensSkipTheLoginScreen() {
+        submitIssuedCode(requestSmsCode(PHONE), PHONE);
+
+        FirstPagerAcitivty home = Ds.start(FirstPagerAcitivty.class);
+        Ds.click(home, R.id.ll_home_new_news);
+        Intent news = shadowOf(home).getNextStartedActivity();
+        // The news tab may open in place or in its own screen, but never on the login screen.
+        assertTrue(news == null || news.getComponent() == null
+                || !LoginActivity.class.getName().equals(news.getComponent().getClassName()));
+
+        Ds.click(home, R.id.ll_home_new_personal);
+        // With a user signed in, the car-list row opens the car list itself.
+        waitFor(() -> home.findViewById(R.id.rl_myinfo_chelian) != null);
+        Ds.click(home, R.id.rl_myinfo_chelian);
+        Intent cars = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCarList.class.getName(), cars.getComponent().getClassName());
+    }
 }
